The level tests only look at the clock text at the very end, when it reads 0秒, and once after a restart, when it reads 60秒. Nothing checks what a player sees when a level first opens or while time runs down. Only the second row is ever tapped. The empty-data test's comment says a single 暂无数据 toast appears, but only the latest toast's text is checked. I want the visible text pinned down more closely: the opening clock, the per-second countdown, the title of the last level, and how many times the toast shows.

The suite has two tests. The first fills the level key of StkResApi.STORE with twelve beans named 关卡0 to 关卡11 and taps row 1. It then builds a GamePageActivity from the started intent and checks that tvLevel reads 关卡1. After that it calls runOut, which idles the main looper for 61 seconds, expects tvTime to read 0秒, and returns the showing TimeOutDialog. The test presses confirm, checks that the clock reads 60秒 again, runs out a second time and presses cancel. The second test starts SelectLevelActivity with no level key and checks that the latest toast text is 暂无数据 and that the adapter is empty.

The label the player reads most is the clock. The suite only sees it at its two extremes, 0秒 after the full minute and 60秒 after a restart. It never checks the clock right after a level opens, before any time passes. A screen that opened with an empty label, or with a stale value, would pass both tests, because runOut only looks after the minute is over. The countdown itself is also untested. A clock that jumped straight from 60秒 to 0秒 at the end would satisfy everything here.

Level titles are checked for one row only. Row 1 gives 关卡1. The last row is where an off-by-one in the adapter's index list, or in how the tapped position reaches the game screen, would show up first. So tapping row 11 and expecting 关卡11 is worth a case of its own.

The toast test's comment says a single toast is shown and the list stays empty. Only the second half is asserted. ShadowToast.getTextOfLatestToast gives the text of the last toast and says nothing about how many there were. If the load failure were reported twice, the player would see the message twice and the test would still pass. ShadowToast.shownToastCount already exists in the Robolectric class the file imports, so asserting a count of 1 makes the comment true.

A new case for the last level would repeat the twelve-bean setup and the tap-then-build sequence from the first test. I'd rather move both into small helpers in this file than copy them. One helper stores a given number of named levels and returns the expected index rows. Another taps a row and builds the GamePageActivity from the next started intent. The comment about Robolectric not launching the started activity moves with that second helper, where it still describes the code exactly. A third helper returns tvTime's text. That helper shortens every clock assertion, including the one inside runOut, without changing what runOut checks. I thought about extending runOut to check intermediate values, but it is shared by both timeouts of the first test. The restart path should keep its single 60秒 check followed by a full run-out, so the stepwise checks belong in their own test.

The countdown case opens row 11 and expects 关卡11 and 60秒 before any idling. It then idles one second and expects 59秒, and idles 29 more and expects 30秒. Finally it calls runOut, which idles 61 seconds from 30 remaining and still expects 0秒 and a showing TimeOutDialog. That last step pins that the clock stops at zero rather than going negative, and that the dialog also appears for the last level. The per-second values rest on the timer ticking once per second, which is probably how GamePageActivity posts its updates. The existing remark about idling 61 rather than 60 seconds, so the last tick has run, suggests as much. Whether the first tick lands at exactly one second after setup still has to be checked against the activity.

Take row 11 as an example. Under the present tests nothing taps it, so the title shown for the last level is never compared with 关卡11, and the clock is first read only after 61 idle seconds. Under the new case the clock is read at three points before timeout, with expected values 60秒, 59秒 and 30秒, and the title must be 关卡11. For the empty key, today a screen that showed 暂无数据 twice passes. With the count check it fails with an expected 1 and the actual number of toasts.

The first test keeps every assertion it has. It still compares the adapter data with the index rows 0 to 11, still expects 关卡1, and still checks 60秒 after confirm and isFinishing after cancel. It gains one check: 60秒 right after the game screen opens, before runOut. The reset method still clears STORE after each test, which the new case relies on because it writes to the same level key.

The header comment describes what the suite covers, so it should mention the opening clock, the one-second ticks and the single toast. Nothing in the production code or in other files changes. The helpers are private and static in the test class, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picking a level in SelectLevelActivity and playing it in GamePageActivity
- * against a 60-second clock, with level data taken from the level key of StkResApi.STORE. runOut
- * lets 61 seconds pass, checks that the clock shows 0秒 and returns the TimeOutDialog. The dialog's
- * confirm restarts the level and its cancel finishes the game.
+ * against a 60-second clock, with level data taken from the level key of StkResApi.STORE. The
+ * clock reads 60秒 when a level opens and loses one second per tick. runOut lets 61 seconds pass,
+ * checks that the clock shows 0秒 and returns the TimeOutDialog. The dialog's confirm restarts the
+ * level and its cancel finishes the game. An empty level key shows one 暂无数据 toast.
  */
 package flc.ast.activity;
 
@@ -41,11 +42,35 @@
         StkResApi.STORE.clear();
     }
 
+    private static List<Integer> storeLevels(int count) {
+        StkResBean[] levels = new StkResBean[count];
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            levels[i] = new StkResBean();
+            levels[i].setName("关卡" + i);
+            rows.add(i);
+        }
+        StkResApi.STORE.put("level", Arrays.asList(levels));
+        return rows;
+    }
+
+    private static GamePageActivity openLevel(SelectLevelActivity select, int row) {
+        tapRow(select.mDataBinding.rvLevel, row);
+        // Robolectric does not launch the started activity, so the intent from the tap is handed
+        // to a newly built GamePageActivity.
+        return Robolectric.buildActivity(GamePageActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    private static String clock(GamePageActivity game) {
+        return game.mDataBinding.tvTime.getText().toString();
+    }
+
     private static Dialog runOut(GamePageActivity game) {
         // Idling 61 seconds rather than 60 ensures the last tick and the dialog it opens have both
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("0秒", game.mDataBinding.tvTime.getText().toString());
+        assertEquals("0秒", clock(game));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeOutDialog && dialog.isShowing());
         return dialog;
@@ -53,39 +78,46 @@
 
     @Test
     public void playsTheTappedLevelUntilTimeOutThenRestartsAndGoesBack() {
-        StkResBean[] levels = new StkResBean[12];
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            levels[i] = new StkResBean();
-            levels[i].setName("关卡" + i);
-            rows.add(i);
-        }
-        StkResApi.STORE.put("level", Arrays.asList(levels));
+        List<Integer> rows = storeLevels(12);
         SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
         // The adapter holds the indices 0 to 11, not the beans themselves.
         assertEquals(rows, SelectLevelActivity.getLevelAdapter(select).getData());
 
-        tapRow(select.mDataBinding.rvLevel, 1);
-        // Robolectric does not launch the started activity, so the intent from the tap is handed
-        // to a newly built GamePageActivity.
-        GamePageActivity game = Robolectric.buildActivity(GamePageActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        GamePageActivity game = openLevel(select, 1);
         assertEquals("关卡1", game.mDataBinding.tvLevel.getText().toString());
+        assertEquals("60秒", clock(game));
         Dialog dialog = runOut(game);
 
         dialog.findViewById(R.id.btnConfirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("关卡1", game.mDataBinding.tvLevel.getText().toString());
-        assertEquals("60秒", game.mDataBinding.tvTime.getText().toString());
+        assertEquals("60秒", clock(game));
         runOut(game).findViewById(R.id.btnCancel).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void theClockCountsDownOneSecondAtATimeOnTheLastLevel() {
+        storeLevels(12);
+        SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
+        GamePageActivity game = openLevel(select, 11);
+        assertEquals("关卡11", game.mDataBinding.tvLevel.getText().toString());
+        assertEquals("60秒", clock(game));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", clock(game));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒", clock(game));
+        // Idling past zero leaves the clock at 0秒 with the TimeOutDialog showing.
+        runOut(game);
     }
 
     @Test
     public void anEmptyLevelKeyToastsItsFailure() {
         SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With no level key in STORE, a single toast is shown and the list stays empty.
         assertEquals(0, select.mDataBinding.rvLevel.getAdapter().getItemCount());
     }
